The engine picker rebuilds every page and indicator tab whenever it receives a configuration change, whatever actually changed. Plugging in a hardware keyboard, a navigation change, or an identical configuration delivered again all pay for a full page rebuild, and the pager snaps back to the remembered page. That is wasted work, and the user sees the pager jump. The picker should rebuild only when something that affects how its pages are laid out or which resources they use has changed. It should keep its existing pages otherwise. Rotations, size and density changes, locale, font scale and night mode must still rebuild as they do now.

Today `onConfigurationChanged` does the same thing on every call. It calls `indicatorHelper.setAdapter(indicatorAdapter)` and then `indicatorHelper.setCurrentItem(currentPage, false)`. Re-attaching the adapter throws away the pager's pages and the indicator's tabs and builds them again. The comment above the method says as much: re-attaching rebuilds the pages for the new configuration. The pager also keeps `offscreenPageLimit` pages alive on each side of the current one, and that limit is 3. So one rebuild can mean inflating up to seven engine pages plus every tab, all in one frame.

For a rotation or a screen-size change this is the right call. The pages were inflated against the old resources and have to be recreated. The problem is that the method never looks at what changed. `onConfigurationChanged` is the one callback for every kind of change the host handles itself. That includes keyboard and keyboard-hidden changes, navigation and touchscreen changes, mcc and mnc changes, and configurations delivered again with nothing different. None of these changes the width of the pages, the density, the locale or the theme. The rebuild still happens in full, and because `setCurrentItem` runs right after it, the pager also resets to `currentPage`.

The fix I want is to remember which configuration the pages were built for and compare the incoming one against it. `Configuration.diff` gives exactly that comparison. It returns a bit mask of the changed fields, expressed in the `ActivityInfo.CONFIG_*` constants. I mask that result with the set of fields that can change the layout or resource resolution, and rebuild only when the masked value is non-zero. The comparison is a handful of field reads, while the rebuild is a full re-inflation.

The mask holds orientation, screen size, smallest screen size, screen layout, density, locale, layout direction, font scale and UI mode. Orientation and the three screen fields cover rotation and multi-window resizing. Density covers display zoom. Locale and layout direction cover the engine names and any right-to-left mirroring. Font scale changes text measurement in the tabs. UI mode covers night mode, where the dialog theme or layout resources may well use night qualifiers, so I would rather rebuild than guess. The fields left out are keyboard, keyboard hidden, navigation, touchscreen and mcc/mnc. Those are the ones whose changes should no longer cost a rebuild. This needs one new import, `android.content.pm.ActivityInfo`, for the constants. All of them are compile-time ints, so naming the newer ones such as density costs nothing on older releases.

I considered a narrower check that only compares `orientation`. That would miss multi-window and freeform resizes, which change the screen size with no change of orientation. It would also miss locale and font-scale changes. Comparing against a recorded copy with `diff` handles all of these in one expression and stays in step with how the platform itself decides what counts as a change.

I also considered refreshing the existing adapter in place instead of re-attaching it. That would still rebuild pages for changes that need none, so it does not fix the waste. It also leans on adapter behaviour that lives outside this method. Skipping the work entirely when nothing relevant changed is both simpler and cheaper.

The recorded configuration is taken in `onCreateView`, right after `currentPage` is read from settings and before `setupIndicator` builds the pages. At that point the fragment is attached, so `getResources().getConfiguration()` describes what the pages are about to be built against. I store a copy made with the `Configuration` copy constructor, not the reference itself. The framework may reuse or mutate the object it hands out, and a live reference would always compare equal to itself.

In `onConfigurationChanged` I decide whether to rebuild before updating the record, and then always replace the record with a copy of `newConfig`. Updating it even when I skip is deliberate. The next diff should be measured against the most recent state. Otherwise a keyboard change followed by a rotation would show up as both in the second diff. That would still be correct, but it would be a confusing record of what the pages have seen. The layout-relevant fields in the record always match what the pages were built with, because those fields only move when a rebuild happens.

The one edge case is a call to `onConfigurationChanged` before `onCreateView` has recorded anything. In that state the record is null, and I treat null as "rebuild", which is exactly what happens today. Whatever the current code does in that situation, it keeps doing. I am not adding a guard around `indicatorHelper` here, because that is a separate concern from the cost of rebuilding.

Take a concrete case. With the dialog open in portrait, the user rotates the device. The diff contains `CONFIG_ORIENTATION` and `CONFIG_SCREEN_SIZE`, both inside the mask. The current lines rebuild and jump to `currentPage`, and the new lines do exactly the same. Now suppose the user instead slides out a hardware keyboard. The diff is `CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN`, and masking gives 0. The current lines still re-attach the adapter, inflate up to seven pages plus the tabs, and reset the pager to `currentPage`. The new lines return immediately after storing the new copy, and the visible pages stay exactly as they are.

A third case is a configuration delivered again unchanged. `diff` returns 0, so there is no rebuild, whereas the current code rebuilds anyway. When a rebuild does happen, the behaviour is unchanged: same adapter, same `currentPage`, and `false` for a non-smooth jump.

Nothing outside the fragment changes. The callers that create the dialog, show it under `logTag` and look it up again by that tag are untouched. `logTag`, `currentPage`, `engineNames`, the adapter and the page listener keep their names and types. The new field and the mask are private, and so is the small helper that performs the check. The comment on `onConfigurationChanged` is rewritten because it currently says the pages are rebuilt for every new configuration, which will no longer be true.

A test should pin down both sides. One case hands the open dialog a configuration that differs only in `keyboard` or `hardKeyboardHidden` and asserts that the pager's adapter instance and its current item are unchanged. It should also check that the page views are the same objects as before. The other case changes `orientation` together with the screen width and height, and asserts that the pages are rebuilt and the pager lands on `currentPage`. A third case delivers an identical configuration and expects no rebuild.

@@ -9,6 +9,7 @@
 package com.caltelix.get.tab.getbrowser.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +54,24 @@
      * The pager keeps three pages on each side of the current one alive.
      */
     private final int offscreenPageLimit = 3;
+    /**
+     * Configuration fields that change how the pages are laid out or which resources they resolve
+     * to. A change confined to other fields (keyboard, navigation, touchscreen, mcc/mnc) leaves the
+     * pages that are already built valid, so they are kept.
+     */
+    private static final int REBUILD_CONFIG_MASK = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_UI_MODE;
+    /**
+     * Copy of the configuration the pages were last built for; null until the view is created.
+     */
+    private Configuration builtConfiguration;
     private com.shizhefei.view.indicator.IndicatorViewPager.IndicatorPagerAdapter indicatorAdapter = new EnginePagerAdapter(this);
 
     public GetBrowserEngineDialogFragment() {
@@ -78,20 +97,39 @@
             engineNames = new ArrayList<String>(Arrays.asList(storedIds));
         }
         currentPage = CustomApplication.settings.getInt(pageKey, 0);
+        // A copy, since the framework may reuse the object it hands out.
+        builtConfiguration = new Configuration(getResources().getConfiguration());
 
         setupIndicator(view);
         return view;
     }
 
     /**
-     * Re-attaching the adapter rebuilds pages for the new configuration; the pager then jumps back
-     * to currentPage.
+     * Re-attaching the adapter rebuilds every page and indicator tab, so it only happens when the
+     * new configuration differs from the one the pages were built for in a field that affects
+     * layout or resources; the pager then jumps back to currentPage. Any other change keeps the
+     * existing pages and the page being shown.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        boolean rebuild = needsRebuild(newConfig);
+        builtConfiguration = new Configuration(newConfig);
+        if (!rebuild) {
+            return;
+        }
         indicatorHelper.setAdapter(indicatorAdapter);
         indicatorHelper.setCurrentItem(currentPage, false);
+    }
+
+    /**
+     * Without a recorded configuration the pages are always rebuilt, as before.
+     */
+    private boolean needsRebuild(Configuration newConfig) {
+        if (builtConfiguration == null) {
+            return true;
+        }
+        return (builtConfiguration.diff(newConfig) & REBUILD_CONFIG_MASK) != 0;
     }
 
     private void setupIndicator(View view) {
